Strangers who have not set a name only get a readable one when their phone is exactly 11 characters long. With a country prefix, spaces or hyphens, or a shorter number, the entry comes out with no name, and a JSON null name comes out as the text "null". Any stranger without a real name, including a blank one, should be named by a masked form of their phone, never the full number. Existing results for 11-character phones and for real names must stay as they are. With neither name nor phone, the name stays null.

The name of a stranger is decided inside the loop over the array. If optString("name") is the empty string, the code takes the phone, and only when its length is exactly 11 does it build a name from characters 0 to 3, four asterisks and characters 7 to 11. Every other length falls through without calling setName, so the name stays null. The existing comment says as much, so this is a known limit of the rule and not a slip in one branch.

That limit matters more for strangers than it probably does for friends. A stranger entry is somebody the user does not know yet, and the name is likely the main thing that tells one request from another. An entry with a perfectly good phone and no name gives the reader nothing to go on, even though the data to label it is in the same JSON object.

There is a second gap in the same test. On Android, optString returns the four-letter text "null" when the value is a JSON null, so a name sent that way is not equal to the empty string and is stored as if somebody were called null. A name made only of spaces also passes as real and would show as a blank. Both are cases of a stranger without a name, and they belong with the empty string.

I want the decision in one small method that takes the entry and returns the name, with the masking in another that takes only the phone. The loop is then left with a single setName call. Widening the condition in place would work too, but the nesting there is already deep, and cleaning up the number plus choosing what to show would bury the field mapping around it.

For the phone, the cheapest idea is to apply the present cut to any length, but that fails at the short end: substring(7, 11) throws on anything under 11 characters, and showing three leading and four trailing digits of an eight-digit number hides just one. So below 11 characters I show only the tail, at most four characters and never more than half of the number. From 11 upwards, the first three and last four stay visible, as they do now.

Many of the odd lengths are probably ordinary mobile numbers written differently. I therefore take out whitespace, brackets and hyphens, then drop a leading +86, 0086 or 86, but only when exactly eleven digits follow it. That condition keeps a number that merely starts with 86 from losing two digits. The clean-up must not touch a phone that is already 11 characters long, because "010-1234567" gives "010****4567" today and would otherwise shrink to ten characters and come out differently. Checking the raw length first keeps every current 11-character result.

Take an entry with an empty name and the phone "+8612345678901". It has 14 characters, so the present code leaves the name null. With the new rule the prefix goes, eleven digits remain, and the name is "123****8901", the same as for the bare number "12345678901". A short number such as "10086" also gives null today; half of five rounds down to two, so it becomes "****86". A phone of "12345678" becomes "****5678".

If the phone is missing, is a JSON null, or holds nothing but separators, there is nothing to mask and the name stays null. I considered a fixed placeholder word, but that is display text, and it would make several unknown people look identical; whoever draws the row is better placed to choose it. The phone needs the same JSON null check as the name, since otherwise its text "null" would be masked into a meaningless label.

The stored phone is left alone: setPhone still receives the value of optString("phone") before the name is worked out, so anything that uses the number sees what it sees now. A real name is also returned exactly as sent, with any surrounding spaces, because trimming serves only to test whether it is blank. The icon, signature and other fields that follow do not take part in this.

Callers need no new arguments. The new-friends adapter calls paserFriendsList directly on a string, and the activity builds a StrangerManager with a page URL, whose paserJSON delegates to the same static method, so both routes get the new names. What they can notice is a masked string where they used to get null, the text "null" or blanks. If some screen substitutes its own text for a null name, it will now do so less often, which still has to be checked. The comment that calls this the same rule as the friend list also has to go, since the two probably differ from here on; the description at the top and the method's own comment should state the new behaviour instead.

A test should pin the unchanged side first: "12345678901" to "123****8901", "010-1234567" to "010****4567", and a real name returned untouched. Then it should cover the prefixed form, a spaced form such as "123 4567 8901", the short numbers above, and a one-digit phone, which gives only the asterisks. Last come the empty, blank and JSON null names, each with and without a phone. These need Android's own JSON classes, because the null handling depends on how optString behaves there.

@@ -2,7 +2,8 @@
  * Parses the stranger list from the "list" array into MyFriendsBean entries, following the
  * friend-list parser's flow but with different keys and fixed markers. paserJSON delegates to the
  * static paserFriendsList. A null result means no JSON object was obtained. An empty list means
- * result_code was not "000" or the array was absent.
+ * result_code was not "000" or the array was absent. A stranger without a name is named by the
+ * masked phone; the name is null only when there is no phone either.
  */
 package com.cylalix.phtour.friends.manager;
 
@@ -14,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StrangerManager  extends AbstractWebLoadManager<List<MyFriendsBean>>{
+
+	private static final int MOBILE_LENGTH = 11;
+	private static final int SHOWN_HEAD = 3;
+	private static final int SHOWN_TAIL = 4;
+	private static final String MASK = "****";
+	// Whitespace, brackets and hyphens written into a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+	// +86, 0086 or 86, only when exactly eleven digits follow.
+	private static final Pattern PHONE_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
 
 	public StrangerManager(Context context, String url) {
 		super(context, url);
@@ -31,7 +42,7 @@
 	}
 	
 	/**
-	 * 解析json最外层
+	 * 解析json最外层，没有昵称的陌生人用打码后的手机号作为名称
 	 * 
 	 * @param json
 	 * @return
@@ -57,20 +68,8 @@
 					JSONObject jobject = dataArray.optJSONObject(i);
 					MyFriendsBean friendsItem = new MyFriendsBean();
 					friendsItem.setPhone(jobject.optString("phone"));					
-					// Same masking rule as the friend list: an empty name with an 11-character
-					// phone "12345678901" gives "123****8901". Any other phone length leaves name
-					// null.
-					if(jobject.optString("name").equals("")){
-						String phone = jobject.optString("phone");
-						if (phone != null && phone.length() == 11) {
-							String phone1 = phone.substring(0, 3);
-							String phone2 = phone.substring(7, 11);
-							String name = phone1 + "****" +phone2;
-							friendsItem.setName(name);
-						}
-					}else{
-						friendsItem.setName(jobject.optString("name"));
-					}
+					// Falls back to the masked phone; null when there is no phone either.
+					friendsItem.setName(paserStrangerName(jobject));
 					friendsItem.setIcon(jobject.optString("icon"));
 					friendsItem.setSignaTure(jobject.optString("signaTure"));
 					friendsItem.setFriendtype(jobject.optInt("type"));
@@ -99,4 +98,44 @@
 		
 		return ListFriends;
 	}
+
+	/**
+	 * 取陌生人的名称：有昵称用昵称，没有则用打码后的手机号
+	 * 
+	 * @param jobject
+	 * @return
+	 */
+	private static String paserStrangerName(JSONObject jobject) {
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		String name = jobject.isNull("name") ? "" : jobject.optString("name");
+		if (name.trim().length() > 0) {
+			return name;
+		}
+		return maskPhone(jobject.isNull("phone") ? "" : jobject.optString("phone"));
+	}
+
+	/**
+	 * 手机号打码："12345678901" gives "123****8901", "10086" gives "****86".
+	 * 
+	 * @param phone
+	 * @return null if the phone holds no number
+	 */
+	private static String maskPhone(String phone) {
+		String number = phone;
+		// An 11-character phone is masked exactly as it was sent.
+		if (number.length() != MOBILE_LENGTH) {
+			number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+			number = PHONE_PREFIX.matcher(number).replaceFirst("");
+		}
+		int length = number.length();
+		if (length == 0) {
+			return null;
+		}
+		if (length < MOBILE_LENGTH) {
+			// Short numbers show only the tail, never more than half of it all.
+			int shown = Math.min(SHOWN_TAIL, length / 2);
+			return MASK + number.substring(length - shown);
+		}
+		return number.substring(0, SHOWN_HEAD) + MASK + number.substring(length - SHOWN_TAIL);
+	}
 }
